Deleting a report can leave it half deleted. If one file inside a report folder cannot be removed, or the app is killed during deletion, the folder stays where it was with some of its contents already missing. `deleteReport` still returns true, so a caller cannot tell.

A report should be either complete at its path or gone from it. Files that could not be removed should be retried on a later deletion, away from the remaining reports. `deleteReport` should return false when a listed report is still in place. Missing folders and an empty list should still give true.

`deleteReport` takes the `filePath` of each `FolderObj`, checks that the folder exists and calls `deleteRecursively` on it directly. That function empties the folder child by child while it still sits at the path where the report lives. Until the last `File.delete` succeeds, the report is neither intact nor gone.

Two things can stop it in between. A child may refuse to be deleted, in which case the `return false` inside the `forEach` leaves the walk at once. The process may also die during the walk, which Android can do at any moment. Either way the folder remains at its path without the files that had already been deleted. The report list is built over the module directory, so such a damaged report probably still appears in it.

The caller gets no hint of this. The result of `deleteRecursively` goes into a log message, and `deleteReport` then ends with `return true` regardless. Changing only that return value would make the failure visible, but the report would still be damaged. Both parts have to change together: the deletion must not pass through a half-finished state at the report's path, and the result must say whether the report has left that path.

Deleting files one by one cannot be made atomic, but renaming a directory within one file system is a single step. So I rename the report folder out of the directory that holds the reports first, and only then delete its contents. If the rename succeeds, the report is gone from its path as a whole, whatever happens to its files afterwards. If it fails, nothing inside has been touched, and the report is still complete.

The renamed folder needs a place outside the directory of reports, because a renamed sibling inside it could turn up as a strange report. `deleteReport` receives no `Context`, and I don't want to change its signature, so I derive the place from the path. It is a directory next to the folder's parent, with the parent's name plus `_deleted`. For a report in `UT320i` that gives `UT320i_deleted`, which should lie on the same file system, as the rename requires.

The existing `temp` directory is the obvious alternative, but I prefer not to use it. Other code may write to it, read it or clear it on its own schedule, and all of that would have to be checked first. A directory used only for deletion can be removed completely without asking whose files are inside.

Inside that directory each folder gets a random UUID as its name. Keeping the report's name would cause a collision: if an earlier deletion left a remnant called `boiler`, a new report called `boiler` could not be renamed onto a non-empty directory. The UUID also avoids building a longer name out of one that may already be near the file system's limit.

After all the renames, I run `deleteRecursively` on the whole `_deleted` directory rather than on the single folders. This also removes remnants of earlier calls, so no separate retry mechanism is needed. The limit is that remnants wait for the next call that actually moves a report. I accept that, because they only occupy storage, and a purge started from a listing function would be a surprising side effect there.

`deleteRecursively` should also stop giving up at the first failure. Once the folder is no longer a report, there is no reason to spare the siblings of a stubborn file, and deleting them frees space. I keep the log message for the child and let the loop continue. The final `file.delete()` still returns false for a directory that has a child left, so the result stays correct without an extra flag.

Take a report `/files/UT320i/boiler` containing `a.jpg`, `b.jpg` and `c.jpg`, listed in that order, where `b.jpg` cannot be deleted. Today `a.jpg` disappears, the walk stops at `b.jpg`, the folder stays with `b.jpg` and `c.jpg`, and the call returns true. With the change, `boiler` is renamed into `/files/UT320i_deleted`, `a.jpg` and `c.jpg` are deleted, and only `b.jpg` remains there under the UUID folder. The call also returns true, but now the report really has left its path. If instead a plain file named `UT320i_deleted` blocks the directory, `mkdirs` fails, `boiler` keeps all three files, and the call returns false. Today that file would play no part, and the folder would be deleted in place. I don't fall back to that, because it would bring back the half-deleted state.

Some inputs need care. A `filePath` without a parent chain needs the absolute form, but `File("")` does not exist while its absolute form is the working directory. The existence check must therefore stay on the plain `File(filePath)`, and only a folder that passes it is made absolute. A folder that does not exist is logged as before and does not make the result false, and the same holds for a report listed twice. An empty list moves nothing, purges nothing and returns true. A failed rename must not stop the loop, so the other reports are still handled.

Two overlapping calls could now disturb each other: one might purge the `_deleted` directory just after the other has created it, and the second rename would fail for no good reason. Marking `deleteReport` with `@Synchronized` rules that out within the process. The more noticeable change for callers is that false is now a possible result. How they react to it still has to be checked, since until now any such branch could never run.

Tests should pin down the visible contract on real directories. A normal deletion should leave neither the report nor the `_deleted` directory behind and should return true. With a plain file in the place of the `_deleted` directory, the call should return false and every file of the report should still exist. A remnant put into the `_deleted` directory beforehand should vanish with the next successful deletion. A missing path and an empty list should both give true, and an empty `filePath` should leave the working directory alone.

@@ -2,8 +2,8 @@
  * Resolves and creates the UT320i module and temp directories under the app's external files
  * directory, and manages the report folders stored there. The path helpers return null when the
  * external directory cannot be obtained. getAllReport and reNameFolder build a ReportTable over
- * the module directory to list or rename reports, while deleteReport removes report folders
- * directly from disk.
+ * the module directory to list or rename reports, while deleteReport first moves report folders
+ * out of the directory that holds them and then removes them from disk.
  */
 package com.mitezo.ut320i.utils
 
@@ -15,6 +15,7 @@
 import com.mitezo.folder.bean.FolderObj
 import com.mitezo.lib.base.utils.LogUtils
 import java.io.File
+import java.util.UUID
 
 object FileUt320iUtils {
 
@@ -22,6 +23,12 @@
 
     private val MODULE_DIR_NAME = "UT320i"
     private val TEMP_DIR_NAME = "temp"
+
+    /**
+     * Appended to the name of the directory that holds the reports. The resulting sibling directory
+     * takes report folders that are being deleted and is used for nothing else.
+     */
+    private val DELETED_DIR_SUFFIX = "_deleted"
 
     /**
      * Builds <external files dir>/UT320i and creates it. Returns null when getAppDir fails or
@@ -65,27 +72,65 @@
     }
 
     /**
-     * Each folder is deleted independently and the outcome is only logged. The method returns true
-     * whatever happened, and an empty list does nothing.
+     * Deletes each report as a whole. A folder is first renamed out of the directory that holds the
+     * reports, so a report is either complete at its path or gone from it, even if deleting its
+     * files fails or the process dies. The renamed folders are then deleted from disk, together
+     * with any that an earlier call left behind. Files that survive this step are only logged.
+     *
+     * Returns false when at least one folder could not be moved. That report stays untouched, and
+     * the other folders are still handled. A folder that does not exist counts as deleted, and an
+     * empty list does nothing.
+     *
+     * Synchronized so that one call cannot purge the directory another call is moving folders to.
      */
+    @Synchronized
     fun deleteReport(list: List<FolderObj>): Boolean {
+        val deletedDirs: MutableSet<File> = LinkedHashSet()
+        var allDeleted = true
         list.forEach { report ->
             val filePath = report.filePath
+            // Checked before absoluteFile is used: an empty path would turn into the working directory.
             val folder = File(filePath)
             if (folder.exists()) {
-                val success = deleteRecursively(folder)
+                val deletedDir = moveToDeletedDir(folder.absoluteFile)
+                if (deletedDir != null) {
+                    deletedDirs.add(deletedDir)
+                } else {
+                    allDeleted = false
+                }
+                val success = deletedDir != null
                 LogUtils.d(TAG, "delete result for $filePath: $success")
             } else {
                 LogUtils.d(TAG, "File does not exist: $filePath")
             }
         }
-        return true
+        deletedDirs.forEach { dir ->
+            val purged = deleteRecursively(dir)
+            LogUtils.d(TAG, "purge result for ${dir.absolutePath}: $purged")
+        }
+        return allDeleted
+    }
+
+    /**
+     * Renames the folder into the sibling directory of its parent that collects deleted reports.
+     * The new name is random, so it cannot collide with a leftover of an earlier deletion. Returns
+     * that directory, or null when the folder could not be moved and is still in place.
+     */
+    private fun moveToDeletedDir(folder: File): File? {
+        val parent = folder.parentFile ?: return null
+        val deletedDir = File(parent.parentFile, parent.name + DELETED_DIR_SUFFIX)
+        if (!deletedDir.isDirectory && !deletedDir.mkdirs()) {
+            LogUtils.d(TAG, "Failed to create dir: ${deletedDir.absolutePath}")
+            return null
+        }
+        val target = File(deletedDir, UUID.randomUUID().toString())
+        return if (folder.renameTo(target)) deletedDir else null
     }
 
     /**
      * Works depth-first, deleting children before the directory itself, because File.delete fails
-     * on a non-empty directory. The first child that cannot be deleted stops the walk and leaves
-     * its remaining siblings and the parent in place.
+     * on a non-empty directory. A child that cannot be deleted does not stop the walk: its siblings
+     * are still deleted, but the directories above it stay in place and the result is false.
      */
     private fun deleteRecursively(file: File): Boolean {
         if (file.isDirectory) {
@@ -93,7 +138,6 @@
             children?.forEach { child ->
                 if (!deleteRecursively(child)) {
                     LogUtils.d(TAG, "Failed to delete child: ${child.absolutePath}")
-                    return false
                 }
             }
         }
